Tapping an image row can crash the picker or leave it with no selection. If a row is tapped while it is being removed, for example just after its delete icon was used, the holder has no adapter position. The click handler then stores -1 as the selection and, in the wallpaper and texture modes, looks up the file at -1. Such taps should be ignored and the current selection kept. The per-mode handling should also be laid out so another mode can be added without copying the branch. Re-tapping the selected row should redraw it only once.

Today onClick reads this.getAdapterPosition() straight into source.position, without checking it. Only then does it redraw the old and new rows and, for mode 1 or mode 2, look up source.files.get(cur) to record the file name through App.settings.putString and show a toast. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has just been removed or the adapter has changes that are not laid out yet. A tap that lands in that window is realistic in this list, because each row carries a delete icon that probably removes the item and animates it away. Nothing stops a second tap on the row that is fading out.

Take a list in mode 1 with row 1 selected. The user taps row 3, which is being removed, so getAdapterPosition() gives -1. The present lines set source.position to -1 and call adapter.notifyItemChanged(1) and adapter.notifyItemChanged(-1). They then evaluate source.files.get(-1), which probably throws IndexOutOfBoundsException, since files is indexed like a list. Even in a mode that records nothing, the selection is gone. The adapter draws the check icon only where imageSource.position equals the bound position, so no row shows a check mark afterwards. With the new lines, the handler sees pos equal to RecyclerView.NO_POSITION and returns at once. Row 1 stays selected, nothing is redrawn and nothing is written to the settings.

I could guard the lookup instead, and only skip files.get when the index is out of range. That would still throw away the previous selection, and the problem starts earlier, with the stale position itself. Rejecting the tap before anything is changed keeps the state consistent without having to undo anything.

The second part concerns how the mode decides what happens. The two branches are the same apart from the key resource passed as the second argument to putString and the toast text. I move this into a private applySelection(View, int, String) that chooses the key and the tips resource in a switch, returns early for any other mode, and then makes the single putString and Toast.makeText call. The arguments keep their present order: the file name first and the resource id second. So the stored values for R.string.wallpaper_set_success_tips and R.string.key_bump_map are written exactly as before, and saved settings stay valid. The toasts keep R.string.background_set_tips and R.string.texture_set_tips with LENGTH_SHORT. A further mode then costs one case instead of a copied if branch. The method is private, so nothing outside the holder is affected. The public fields that the adapter and the item click listener read, adapter, checkIcon, thumbnail and deleteIcon, stay unchanged.

The redraw logic changes a little. When the tapped row is already selected, prev equals pos, and the present code calls notifyItemChanged on the same index twice. Now the old row is redrawn only when it differs from the new one, and also only when it is not -1. A -1 selection probably means no row was selected yet, so there is nothing to clear. For a tap on already selected row 2 in mode 2, the old lines notify row 2 twice, write the name and show the texture toast. The new lines notify row 2 once and still write the name and show the toast. I deliberately keep the re-tap writing and toasting, because the selection may have been restored without the setting being written, and the user should still be able to apply it.

Two comments have to change with this: the file header and the class Javadoc. Both should state that a tap without an adapter position is ignored, and the header's description of the modes should stay accurate. The inline comment that says a re-tap refreshes the row twice would become false, so its replacement describes the single refresh and the -1 case.

A test should pin down the following. With a holder whose getAdapterPosition() is NO_POSITION, a click leaves source.position unchanged, triggers no notify and makes no putString call. A tap on a different row in mode 1 notifies both rows and records the new file's name under the wallpaper key. A re-tap notifies one row once. A mode other than 1 or 2 moves the selection without touching App.settings.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the image list. A click on the row moves the shared selection held in the
  * adapter's ImageSource and, in modes 1 and 2, records the chosen file through App.settings.
+ * A click that arrives while the row has no adapter position, such as during its removal, is
+ * ignored and the current selection is kept.
  * Clicks on the delete and edit icons go to ItemClickListener with action 0 and action 1.
  */
 package image.picker;
@@ -19,7 +21,7 @@
 
 /**
  * The row, check icon and thumbnail view select the item through this handler. The delete and edit
- * icons get their own listeners.
+ * icons get their own listeners. Taps on a row without an adapter position do nothing.
  */
 public final class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final FileAdapter adapter;
@@ -43,24 +45,46 @@
 
     @Override
     public final void onClick(View view) {
+        int pos = this.getAdapterPosition();
+        // A row whose removal is still animating, or that is not laid out yet, has no adapter
+        // position; a tap on it leaves the selection alone instead of pointing it at -1.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         ImageSource source = (ImageSource) adapter.data;
         int prev = source.position;
-        source.position = this.getAdapterPosition();
-        // Both the old and the new selected rows are redrawn so the check mark moves; clicking the
-        // row that is already selected just refreshes it twice.
-        adapter.notifyItemChanged(prev);
-        adapter.notifyItemChanged(source.position);
-        int cur = source.position;
-        int type = source.mode;
-        // Mode 1 and mode 2 each pass the selected file's name, together with their own string
-        // resource, to App.settings.putString and show a matching toast; any other mode only
-        // changes the selection.
-        if (type == 1) {
-            App.settings.putString(source.files.get(cur).getName(), R.string.wallpaper_set_success_tips);
-            Toast.makeText(view.getContext(), R.string.background_set_tips, Toast.LENGTH_SHORT).show();
-        } else if (type == 2) {
-            App.settings.putString(source.files.get(cur).getName(), R.string.key_bump_map);
-            Toast.makeText(view.getContext(), R.string.texture_set_tips, Toast.LENGTH_SHORT).show();
+        source.position = pos;
+        // The old and the new selected rows are redrawn so the check mark moves. Clicking the row
+        // that is already selected refreshes it once, and nothing is redrawn for an old position
+        // of -1, which means no row was selected.
+        if (prev != pos && prev != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(prev);
         }
+        adapter.notifyItemChanged(pos);
+        applySelection(view, source.mode, source.files.get(pos).getName());
+    }
+
+    /**
+     * Mode 1 and mode 2 each pass the selected file's name, together with their own string
+     * resource, to App.settings.putString and show a matching toast; any other mode only changes
+     * the selection.
+     */
+    private void applySelection(View view, int mode, String name) {
+        int key;
+        int tips;
+        switch (mode) {
+            case 1:
+                key = R.string.wallpaper_set_success_tips;
+                tips = R.string.background_set_tips;
+                break;
+            case 2:
+                key = R.string.key_bump_map;
+                tips = R.string.texture_set_tips;
+                break;
+            default:
+                return;
+        }
+        App.settings.putString(name, key);
+        Toast.makeText(view.getContext(), tips, Toast.LENGTH_SHORT).show();
     }
 }
